When a reload of the loan application home fails with an API error, the view model forgets which loan it was working on. Confirming the loan or fetching the purchase contract afterwards sends -1 as the bidId, although the same loan had loaded correctly before. Both requests should keep using the bidId of the loan that loaded last when a reload of that same loan fails. If the failed request was for a different loan, the earlier bidId must not be used. Observers of the home data should still receive the error as they do now.

The view model has one place for the home response, homeData, and that value serves two purposes. It tells observers how the latest fetchHome call ended, and it is also where confirmLoan and fetchBuyContract find the bidId for their requests. Both methods evaluate homeData.value?.data?.bidId ?: -1 at the moment they are called.

These two purposes conflict when a reload fails. On an APIException, fetchHome posts Result.error with only a message, and this replaces the earlier success. An error built from a message has no response in it, so data is presumably null and the Elvis operator supplies -1. The loan has not changed and its bidId was known a moment before, but the request now goes out for a bid that does not exist.

Take fetchHome(42, 6), which succeeds with a response whose bidId is 42, followed by fetchHome(42, 12), which fails with an APIException. Under the present lines homeData then holds the error, so confirmLoan calls FDAPIManager.confirmXYDLoan(-1) and fetchBuyContract calls FDAPIManager.fetchXYDBuyContract(-1). With the response kept separately, both calls send 42, and observers of homeData still receive the same error.

The present behaviour is also inconsistent. When the reload fails with anything other than an APIException, homeData is left alone and the bidId survives. Whether the loan can still be confirmed therefore depends on the class of the exception, which nobody would choose on purpose. Keeping the bidId after an API failure brings that case into line with the other one.

I keep the last successful response in a private property, loadedHome, and let both requests read the bidId from it through one small helper. The obvious alternative is to skip posting the error when homeData already has a response, but then observers would never learn that the reload failed. Another is to put the old data inside the error Result. That depends on what Result.error accepts, and it could make an observer that checks data treat a failure as a success. A separate property leaves everything that observers receive unchanged.

Keeping the response without any condition would introduce a worse bug. Suppose loan 42 is loaded and fetchHome(43, null) fails with an APIException. If loadedHome still held loan 42, confirmLoan would confirm a loan other than the one just asked for. So I also remember the bidId that was passed to fetchHome for the held response, and an API failure for any other bidId clears both properties. In this example confirmLoan sends -1, exactly as it does today. I compare against the requested bidId and not against loadedHome.bidId, because the latter comes from the server and I would be assuming that it always repeats the request.

I clear the response when the failure arrives, not when the new request starts. Until the request for loan 43 finishes, homeData still holds loan 42, so the two stay consistent. The same holds for overlapping requests: each success replaces loadedHome just before it is posted to homeData, so the last response to arrive wins in both, as it does now. The only difference in timing is that loadedHome is set directly while homeData is set through postValue, so the bidId may be available slightly before observers are notified. I consider that harmless. The handlers probably run on the main thread, which should be checked, since the two new properties are plain vars.

One consequence deserves a check with whoever knows the server side. If the user picks another cycle and that reload fails, confirming now goes through for the loan, where before it was sent with -1. The confirm request carries only the bidId and no cycle, so the terms that apply are probably those the server holds for that bid. The same situation already arises today after a failure that is not an APIException, so this is not a new kind of outcome.

The -1 fallback stays for the case where nothing has loaded, because I do not want to change how the two requests behave before the first successful fetchHome. The service fee checks also keep reading homeData, so their answers still follow the latest posted result; what they should say after a failed reload is a separate question. The opening comment says that the bidId is read from homeData, which stops being true, so it has to describe the held response. XYDLoanApplicationActivity obtains the view model through ViewModelProvider, and neither the constructor nor any public signature changes for it.

A test should replace the API calls with controllable ones and record the bidId that each request receives. It should load loan 42, fail a reload of 42 with an APIException, and expect 42 from both confirmLoan and fetchBuyContract while homeData holds the error. A second case should fail a request for loan 43 and expect -1. A third should let loan 43 succeed after that and expect the bidId from its response. It is also worth covering a call before any load, which should still send -1, and a failure that is not an APIException, which should leave both the held response and homeData untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps the loan application home response and runs the confirm and contract requests against the
- * bidId it holds. fetchHome must succeed first, because confirmLoan and fetchBuyContract read
- * bidId from homeData and fall back to -1 when it is missing. Those two methods return a new
- * MutableLiveValue on each call, so a caller has to observe the instance it got back.
+ * bidId of the last home response that loaded. That response is held apart from homeData, because
+ * homeData also carries errors, and an error has no bidId. A failed reload of the same loan keeps
+ * the held response, while an API failure for another loan drops it. fetchHome must succeed first,
+ * because confirmLoan and fetchBuyContract fall back to -1 when no response is held. Those two
+ * methods return a new MutableLiveValue on each call, so a caller has to observe the instance it
+ * got back. The service fee checks read homeData itself and so follow the latest posted result.
  */
 package com.belnezo.finance.feidai
 
@@ -21,6 +24,19 @@
 class XYDLoanApplicationViewModel : BaseViewModel() {
 
     private val homeData: MutableLiveValue<Result<XYDLoanHomeRsp>> = MutableLiveValue()
+
+    /**
+     * The last home response that loaded, kept while homeData holds the error of a later reload.
+     * It is null until a home request succeeds, and again after an API failure for another loan.
+     */
+    private var loadedHome: XYDLoanHomeRsp? = null
+
+    /**
+     * The bidId that was passed to fetchHome to get loadedHome. Later requests are compared with
+     * this one and not with loadedHome.bidId, which comes from the server.
+     */
+    private var loadedForBidId: Int? = null
+
     val confirmMessage = MutableLiveValue<String>()
     val selectedMonth: MutableLiveValue<XYDLoanHomeRsp.LoanMonthBean> = MutableLiveValue()
 
@@ -45,7 +61,7 @@
     }
 
     fun confirmLoan(): MutableLiveValue<Result<XYDLoanCommitRsp>> {
-        val bidId = homeData.value?.data?.bidId ?: -1
+        val bidId = currentBidId()
         val e = MutableLiveValue<Result<XYDLoanCommitRsp>>()
         postRequest(
             FDAPIManager.confirmXYDLoan(bidId), onError = { throwable ->
@@ -67,7 +83,7 @@
 
     fun fetchBuyContract(): MutableLiveValue<LXLoanBuyContractRsp> {
         val e = MutableLiveValue<LXLoanBuyContractRsp>()
-        val bidId = homeData.value?.data?.bidId ?: -1
+        val bidId = currentBidId()
         // No onError is passed, so on failure the returned value receives nothing from this
         // method.
         postRequest(
@@ -84,12 +100,25 @@
             onError = { t ->
                 if (t is APIException) {
                     // Only APIException updates homeData on failure; other errors leave the
-                    // previous Result in place.
+                    // previous Result in place. A failed reload of the loaded loan keeps
+                    // loadedHome, so confirmLoan and fetchBuyContract still have its bidId.
+                    if (bidId != loadedForBidId) {
+                        // Another loan was asked for, so the old one must not be confirmed.
+                        loadedHome = null
+                        loadedForBidId = null
+                    }
                     homeData.postValue(Result.error(t.message ?: "系统异常"))
                 }
             }
         ) {
+            loadedHome = it
+            loadedForBidId = bidId
             homeData.postValue(Result.success(it))
         }
     }
+
+    /**
+     * The bidId for the confirm and contract requests, or -1 when no home response is held.
+     */
+    private fun currentBidId() = loadedHome?.bidId ?: -1
 }
